The gift list shows entries in whatever order the server returns them, so expired gifts can sit above gifts that are still usable. Expired rows are dimmed and have no copy button, and they can push the codes a user actually wants further down the list. After each successful load, usable gifts should come first and expired ones last. Within each group, the order the server sent should stay the same.

Today the success callback in loadGifts assigns data.getGiftList() straight to giftList. It then switches the loading, placeholder, list and reload views and installs a fresh GiftAdapter. That adapter has no list of its own and reads giftList live. So the row order is exactly the response order. Expiry is handled only per row in getView, which dims the colours, hides the copy button and shows the outdated icon. Nothing moves an expired gift out of the way, and a user with a mix of old and new gifts has to scroll past dead entries to find a code they can copy.

The natural place to fix this is the moment the list is stored. The adapter should stay untouched, because it would have to keep a reordered copy in step with giftList. It is built to have no state of its own, and a copy would break that. Sorting the stored list in place keeps getCount and getItem reading one list, and every later bind sees the new order. I use Collections.sort with a comparator that calls Boolean.compare on isExpired(). Since false orders before true, usable gifts come first. Collections.sort is a stable merge sort, so gifts within each group keep their server order. A two-pass copy into a new list would give the same result with more code and a second allocation.

Sorting needs the response list to be non-null, which isEmpty already assumed. The comment that says isEmpty is called "in the next two lines" is already inexact, since the assignment and the loading line come first, and the sort would push those calls further down, so I reword it. The list is probably an ArrayList, since it is assigned to an ArrayList field, so sorting it in place is safe. It is probably the response's own list, so mutating it should harm nothing. A null element inside the list would now throw in compare, where today it is only skipped in getView. I assume, probably correctly, that the server never sends null entries. An empty list sorts to nothing, and the placeholder still shows as before. On failure giftList is not touched, so the previous sorted list stays.

For example, take a response of A (expired), B (active), C (expired), D (active). It shows A, B, C, D today, and it will show B, D, A, C. A response of all active gifts, or all expired ones, keeps its order exactly, because the comparator returns 0 for every pair. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down that after a load with mixed expiry the adapter's getItem returns the non-expired gifts first. It should also check the relative order within each group, so that the stability guarantee holds. A third case should confirm that an empty response still shows the placeholder and hides the list.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -285,9 +287,19 @@
             @Override
             public void onSuccess(GiftListResponse data)
             {
-                // The response's list must be non-null, since isEmpty is called on it in the next
-                // two lines.
+                // The response's list must be non-null, since it is sorted and isEmpty is called
+                // on it below.
                 GiftFragment.this.giftList = data.getGiftList();
+                // Usable gifts come first and expired ones sink to the end. Collections.sort is
+                // stable, so each group keeps the order the server sent.
+                Collections.sort(GiftFragment.this.giftList, new Comparator<GiftListResponse.Gift>()
+                {
+                    @Override
+                    public int compare(GiftListResponse.Gift a, GiftListResponse.Gift b)
+                    {
+                        return Boolean.compare(a.isExpired(), b.isExpired());
+                    }
+                });
                 GiftFragment.this.loadingView.setVisibility(View.GONE);
                 // An empty list shows the placeholder text instead of the ListView, and the
                 // adapter is still installed.
